The numeric default helpers in AdConstants hand back arbitrary numbers. Asking for a default double gives 0.8364454939215582, a default int gives 1763532683 and a default long gives 8333775391295096128, whatever is passed in. Code that falls back to one of these carries on with a value that looks like real data or is absurdly large. The double, int and long defaults should be zero, and the value should be documented and available to callers that want to compare against it. Method signatures must stay as they are, and the string default is not part of this.

The three numeric helpers each ignore their parameters and return one fixed literal. For defaultInt that literal is 1763532683, for defaultLong it is 8333775391295096128L, and for defaultDouble it is 0.8364454939215582. Ignoring the arguments is documented and not in itself wrong. The trouble is the numbers: nothing in the comments ties them to a meaning, and none of them is what someone asking for a default would expect to receive.

A default is what code uses when it has nothing better, so it should be harmless in arithmetic and easy to recognise. The present values fail on both counts. Taken as a delay in milliseconds, 1763532683 is a wait of about twenty days, and doubling it in int arithmetic overflows to a negative number. The long sits close enough to the top of its range that adding it to itself overflows too. The double is perhaps the worst of the three, because 0.8364454939215582 passes for a genuine ratio or score and would go unnoticed.

Zero is the natural replacement. It is what Java gives an uninitialised numeric field, it adds nothing to a sum, and it cannot overflow. With the present lines, defaultInt("reward", 1.5) returns 1763532683; with the new ones it returns 0. Likewise defaultDouble(3, 0.5, true) goes from 0.8364454939215582 to 0.0, and defaultLong gives 0L for both true and false where it now gives 8333775391295096128 for both.

I considered making the helpers use their arguments, for instance returning basedelta or tricount as the fallback. The names do not say that either is meant as a fallback, and defaultLong takes only a boolean, so there is no numeric argument to return there. Any such rule would be a guess, and it would give the three methods different contracts. Keeping the arguments unread and fixing only the result is the smaller and more honest correction, and the method comments keep saying that the parameters are not read.

I could simply write 0 in each return statement, but this is a constants class whose own description lists its categories of constants, so I prefer to name the values. DEFAULT_DOUBLE_VALUE, DEFAULT_INT_VALUE and DEFAULT_LONG_VALUE go in a section of their own after MAX_RETRY_COUNT, and the category list gains a fifth entry to match. A caller can then compare a result with the named default instead of repeating a literal, and the helper and the constant cannot drift apart.

Zero has one catch that deserves a comment. In this class 0 is also AD_STATUS_OFF and AD_TYPE_SPLASH. As a status the default therefore reads as off, which is the cautious side. As an ad type it reads as splash, so it cannot serve as a marker for a missing type. I put that in the comment on DEFAULT_INT_VALUE rather than choosing -1, because a negative default would be an awkward surprise for anything that treats the number as a count or a delay.

The signatures, the public visibility and the static modifiers stay, so existing calls still compile. What a caller does notice is the returned number. Code that depends on one of the old literals is improbable, since they carry no stated meaning, but a search of the program for those numbers is still worth doing. The string helper keeps its value: the harm I describe is about magnitude and arithmetic, which does not carry over to text, and changing it would need a separate decision.

A test should pin each numeric helper to zero and call it with at least two different argument sets, so that the promise of ignoring the arguments is covered along with the value. For defaultLong that means both true and false. It should also assert that each helper returns its matching constant, which guards against someone later altering one without the other.

@@ -20,6 +20,7 @@
  * 2. 广告平台标识
  * 3. 广告状态定义
  * 4. 配置参数定义
+ * 5. 默认值定义
  */
 public class AdConstants {
 
@@ -176,20 +177,41 @@
      * 失败重试最大次数
      */
     public static final int MAX_RETRY_COUNT = 15;
-    
-    /**
-     * Returns the same fixed double whatever arguments are given; none of the three parameters is
+
+    // ==================== 默认值定义 ====================
+
+    /**
+     * Neutral double default, returned by defaultDouble. Zero cannot be mistaken for a measured
+     * ratio or score.
+     */
+    public static final double DEFAULT_DOUBLE_VALUE = 0.0;
+
+    /**
+     * Neutral int default, returned by defaultInt. Read as a status it equals AD_STATUS_OFF. It
+     * also equals AD_TYPE_SPLASH, so it must not be used to mark a missing ad type.
+     */
+    public static final int DEFAULT_INT_VALUE = 0;
+
+    /**
+     * Neutral long default, returned by defaultLong. Adding it to a time or a total changes
+     * nothing and cannot overflow.
+     */
+    public static final long DEFAULT_LONG_VALUE = 0L;
+
+    /**
+     * Returns DEFAULT_DOUBLE_VALUE whatever arguments are given; none of the three parameters is
      * read.
      */
     public static double defaultDouble(int loc0, double tricount, boolean isNoisy) {
-        return 0.8364454939215582;
-    }
-
-    /**
-     * Ignores both arguments and always returns one fixed int.
+        return DEFAULT_DOUBLE_VALUE;
+    }
+
+    /**
+     * Ignores both arguments and always returns DEFAULT_INT_VALUE, which is safe to use as a
+     * count or a delay.
      */
     public static int defaultInt(String tag, double basedelta) {
-        return 1763532683;
+        return DEFAULT_INT_VALUE;
     }
 
     /**
@@ -202,9 +224,10 @@
 
     /**
      * 默认 long
+     *
+     * Returns DEFAULT_LONG_VALUE whether yesno is true or false.
      */
     public static long defaultLong(boolean yesno) {
-        // Returns one fixed long whether yesno is true or false.
-        return 8333775391295096128L;
+        return DEFAULT_LONG_VALUE;
     }
 }
